The custom games tests mostly follow input that is right the first time. An empty expense or cash out is checked only by its toast, so the test would still pass if the dialog had already closed. Nothing covers an amount typed and then abandoned, a declined finish, a cancelled end date, or a required amount emptied again on the add-game form. Please cover these cases. Input that is refused or abandoned must leave the game, the form and the server as they were, because a stray amount would quietly falsify a player's earnings.

The row menu test already shows the standard I want. For the rebuy it taps OK with nothing typed, checks the toast "Enter Rebuy", and then asserts that the dialog is still showing. For expenses and cash out it checks only the toast and goes straight on to type a number. So three entries that look alike to a user get two levels of scrutiny.

That gap matters because of how the test reaches its dialog. It always asks for the latest dialog, whether that one is still on screen or not. If an empty expense closed the dialog after showing the toast, typing 20 and tapping OK would probably still act on the closed one, and the test would go on as if nothing were wrong. A real user would be left with no dialog and no expense recorded. Asserting that the dialog survives the refusal closes this hole.

I put the whole refusal check in one helper, refuse, which takes the expected toast text. Repeating the extra assertion twice in the test would also work, but the three entries would be free to drift apart again, which is how the present unevenness can arise. The helper takes hold of the dialog before tapping OK and checks that same object afterwards, so a fresh dialog opened in its place would not satisfy it. The rebuy keeps everything it checks today.

An accepted expense also deserves the check the accepted rebuy has, namely that the dialog closes. I add it for the 20. I do not add it for the cash out, because finishing a game talks to the server and changes the list, and I prefer to keep waiting for the game to leave the list there.

The second gap is the declined finish. The test confirms the question "Do you want to finish this game?" and never says no. I open the menu once more beforehand, tap the negative button, and assert two things: the latest dialog is not showing, and Razz is still among the server's active games. The first assertion does double duty, since a cash-out dialog opened by mistake would be the latest one and would be showing. The delete confirmation answers to the negative button, and the finish confirmation probably does too; that is worth confirming on the first run.

The most valuable case is an amount that is typed but never confirmed. The earned text is a good witness for it, since it is the cash out minus the buy-in, the rebuy and the expenses. In the existing test that is 300 - (100 + 50 + 20), so "+130 USD". I want a separate game where a rebuy of 50 and expenses of 20 are typed and then abandoned.

With that game finished for 300, the right answer is 300 - 100, so "+200 USD". If the abandoned rebuy were counted, the result would be "+150 USD"; if only the expenses were, "+180 USD"; if both were, "+130 USD". Each mistake gives its own figure, so a failure would point at the cause. Today nothing in the row menu test could tell these apart, because there every typed amount is also accepted.

The same new test abandons a cash out of 400 before the real one of 300. After the abandonment Razz must still be on screen and active on the server. I choose a different number on purpose: if the 400 were somehow used, the earnings would come out as 300 rather than 200. Each dialog first goes through refuse, so one pass covers an empty OK followed by giving up, which is a natural thing for a hesitant user to do.

To abandon a dialog I call cancel on it rather than tapping a negative button. The number dialog's positive button is all the tests rely on so far, and I do not want to assume it has another. Cancelling is what the back key does, and it belongs to every dialog. The helper then lets the main thread settle and asserts that the dialog is gone, so a dialog that refuses to close fails at that point and not several steps later.

The delete test cancels with the button and checks that the server still has Seven Card Stud. It does not check the list at that point, so a row removed too early on screen would be noticed only when the next menu call fails to find it. I add that check, and then repeat the menu and close the confirmation without any answer, after which the game must again be in both places. The confirmed deletion that follows stays as it is.

On the add-game form, the test for an active game sees the create button go from not clickable to clickable once a name and 150 are set. It never goes the other way. A form that enables the button once and forgets about it would let an empty buy-in through. I empty the field, expect the button to be unclickable, type the value again and expect it clickable. The form probably re-evaluates on every text change, but this is the behaviour that has to be checked, and if it does not hold then the test has found a real fault.

The finished game needs two amounts, so I run the same round trip for the cash out of 250 and the buy-in of 100 in turn. Doing both matters because a form might watch only the last field filled. Both values are back in place afterwards, so the later steps of that test start from the same form as today. One helper serves all three calls, since the sequence is identical and only the field and value differ.

The last case is the end date picker. The test chooses the day after the start and accepts it. I first choose that same day and tap the negative button, expecting the label to read exactly what it read before, then open the picker again and accept. I compare with the text read beforehand instead of a fixed date, because the initial label depends on the clock. If the initial end happened to be that very day the comparison would prove little, but the acceptance afterwards still checks the format and the day. The small pick helper keeps the choosing identical both times, so the only difference between the two runs is the button.

I leave out a few tempting cases. A cash out equal to the costs, or below them, would need me to state how zero or a loss is written, and the present assertions only show gains. Zero or negative amounts in the dialogs raise a question of what the app intends, not a gap in these checks. The description at the top of the class also gains a sentence on refused and abandoned input, so that a reader knows this is part of what the class covers.

@@ -3,7 +3,9 @@
  * games with a running clock, pausing and playing them, the row menu's rebuy, expenses, finish and
  * delete items, and the add-game screen for active and finished games. Games are created through
  * rest_api before the screen opens. Results are checked on screen and again on the server through
- * serverGames or earned. The @Before hook turns on real spinner selection and logs in. The @After
+ * serverGames or earned. Input that is refused or abandoned is covered too: it must leave the game,
+ * the form and the server as they were.
+ * The @Before hook turns on real spinner selection and logs in. The @After
  * hook clears the property so later test classes keep the default.
  */
 package com.ellazo.mystack
@@ -134,6 +136,45 @@
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** Taps OK with nothing typed: the toast names the missing number and the dialog stays open. */
+    private fun refuse(toast: String) {
+        // The dialog is held from before the tap, so another one opened in its place doesn't count.
+        val shown = dialog()
+        enter(null)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(shown.isShowing)
+    }
+
+    /** Types the text into the number dialog and closes it without OK, as the back key does. */
+    private fun abandon(text: String) {
+        val shown = dialog()
+        shown.findViewById<EditText>(R.id.edittext)!!.setText(text)
+        shown.cancel()
+        idle()
+        assertFalse(shown.isShowing)
+    }
+
+    /**
+     * Empties a required amount of a complete add-game form, which must disable create, and types
+     * the value again, which must enable it.
+     */
+    private fun clearAndRefill(add: AddCustomGameActivity, field: Int, value: String) {
+        val create = add.findViewById<View>(R.id.update)
+        val amount = add.findViewById<EditText>(field)
+        amount.setText("")
+        idle()
+        assertFalse(create.isClickable)
+        amount.setText(value)
+        idle()
+        assertTrue(create.isClickable)
+    }
+
+    /** Chooses the day in the picker and closes it with the given dialog button. */
+    private fun pick(picker: DatePickerDialog, day: Calendar, button: Int) {
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        click(picker.getButton(button))
+    }
+
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // The private mListener field is read by reflection and its onRefresh is called directly.
         // This runs the fragment's reload as a pull gesture would, without a touch sequence.
@@ -203,23 +244,26 @@
         menu(main, "Razz", R.id.rebuy)
         // An empty rebuy is refused with a toast and the dialog stays open. A value of 50 is then
         // accepted and closes it.
-        enter(null)
-        assertEquals("Enter Rebuy", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog().isShowing)
+        refuse("Enter Rebuy")
         enter("50")
         assertFalse(dialog().isShowing)
 
         menu(main, "Razz", R.id.expenses)
-        enter(null)
-        assertEquals("Enter Additional expenses", ShadowToast.getTextOfLatestToast())
+        refuse("Enter Additional expenses")
         enter("20")
+        assertFalse(dialog().isShowing)
+
+        // Declining the confirmation opens no cash out dialog and keeps the game active.
+        menu(main, "Razz", R.id.finish)
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertFalse(dialog().isShowing)
+        assertTrue(serverGames().any { it.game == "Razz" })
 
         // Finishing first asks for confirmation, then opens a new number dialog for the cash out.
         menu(main, "Razz", R.id.finish)
         assertEquals("Do you want to finish this game?", message())
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        enter(null)
-        assertEquals("Enter Cash out", ShadowToast.getTextOfLatestToast())
+        refuse("Enter Cash out")
         enter("300")
         waitFor("finished game off the list") { !texts(main).contains("Razz") }
         assertTrue(texts(main).containsAll(listOf("Badugi", "Stud Hi-Lo")))
@@ -230,6 +274,38 @@
     }
 
     @Test
+    fun rowMenuCountsNoRefusedOrAbandonedAmounts() {
+        createActiveGame("Badugi")
+        createActiveGame("Razz")
+        val main = customGames()
+        waitForText(main, "Razz")
+
+        // Both amounts are typed after an empty OK, but never confirmed.
+        menu(main, "Razz", R.id.rebuy)
+        refuse("Enter Rebuy")
+        abandon("50")
+        menu(main, "Razz", R.id.expenses)
+        refuse("Enter Additional expenses")
+        abandon("20")
+
+        // A confirmed finish without a confirmed cash out leaves the game active.
+        menu(main, "Razz", R.id.finish)
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        refuse("Enter Cash out")
+        abandon("400")
+        assertTrue(texts(main).contains("Razz"))
+        assertTrue(serverGames().any { it.game == "Razz" })
+
+        menu(main, "Razz", R.id.finish)
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        enter("300")
+        waitFor("finished game off the list") { !texts(main).contains("Razz") }
+        assertTrue(serverGames().none { it.game == "Razz" })
+        // Only the buy-in is taken off the confirmed cash out: 300 - 100 = +200 USD.
+        assertEquals("+200 USD", earned("Razz"))
+    }
+
+    @Test
     fun rowMenuDeletesAGameOnlyAfterConfirmation() {
         createActiveGame("Pot Limit Hold'em")
         createActiveGame("Seven Card Stud")
@@ -242,6 +318,14 @@
         // Cancelling must leave the game on the server.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE))
         assertTrue(serverGames().any { it.game == "Seven Card Stud" })
+        assertTrue(texts(main).contains("Seven Card Stud"))
+
+        // So must closing the question without an answer.
+        menu(main, "Seven Card Stud", R.id.delete)
+        dialog().cancel()
+        idle()
+        assertTrue(serverGames().any { it.game == "Seven Card Stud" })
+        assertTrue(texts(main).contains("Seven Card Stud"))
 
         menu(main, "Seven Card Stud", R.id.delete)
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE))
@@ -273,6 +357,8 @@
         add.findViewById<EditText>(R.id.buy_in).setText("150")
         idle()
         assertTrue(create.isClickable)
+        // Emptying the buy-in again takes the button back.
+        clearAndRefill(add, R.id.buy_in, "150")
 
         click(create)
         // The add screen finishes once the game is created. The tab then lists it and the server
@@ -300,6 +386,10 @@
         add.findViewById<EditText>(R.id.cashed_out).setText("250")
         idle()
         assertTrue(create.isClickable)
+
+        // Each of the two amounts is needed, whichever was filled in last.
+        clearAndRefill(add, R.id.cashed_out, "250")
+        clearAndRefill(add, R.id.buy_in, "100")
 
         val startDate = add.findViewById<TextView>(R.id.startDate)
         // The start date and time labels are parsed back into a Date, to compare with the end
@@ -312,11 +402,16 @@
         assertEquals(start.time, picker.datePicker.minDate)
         assertTrue(picker.datePicker.maxDate <= System.currentTimeMillis())
         assertTrue(picker.datePicker.maxDate > System.currentTimeMillis() - 60000)
-        // The day after the start is picked, and the end label must show it as "MMM dd, yyyy" in
+        val day = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, 1) }
+        // Choosing the day after the start but cancelling the picker keeps the end label as it was.
+        val endDate = add.findViewById<TextView>(R.id.endDate)
+        val untouched = endDate.text.toString()
+        pick(picker, day, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, endDate.text.toString())
+        // The same day is then picked with OK, and the end label must show it as "MMM dd, yyyy" in
         // US English.
-        val day = Calendar.getInstance().apply { time = start; add(Calendar.DAY_OF_MONTH, 1) }
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        click(endDate)
+        pick(ShadowDialog.getLatestDialog() as DatePickerDialog, day, DialogInterface.BUTTON_POSITIVE)
         val end = add.findViewById<TextView>(R.id.endDate).text.toString()
         assertEquals(java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.US).format(day.time), end)
         click(startDate)
